When advanced query is opened with no cached filter options, the spinner disappears after about 100 ms even though the network request is still running. The user is left with an empty panel, and if no usable response ever comes, nothing says so and nothing tries again.

Keep the spinner up until options are actually in the panel. If none have arrived after ten seconds, uncover the panel, tell the user and offer to retry. Returning to the page after such a failure should also load again. A late response should still fill the panel. Opening with cached options should behave as today.

The panel gets its options from two sources. One is FilterUtil.advancedFilterCache, applied by applyCachedFilters 100 ms after the panel's init call. The other is the network response, which goes to the panel only while mFilterInitialized is false. The spinner, however, follows only the first source. applyCachedFilters hides it unconditionally, whatever notifyData returned.

With a filled cache that is fine, because the options are in the panel when the spinner goes. With an empty cache, notifyData probably returns false, since the code stores its result as the sign that the panel is initialised. The flag then stays false, the spinner still goes, and the user sees an empty panel with no hint that a request is in flight.

The second half of the problem is a request that never delivers. The response is handled in onSucceed, and only when JsonUtil.parseObject returns a non-null value. If that does not happen, the panel stays empty for good. onResume only updates v_no_login, so coming back to the page does not help either.

The spinner should therefore depend on whether the panel has options. I let applyCachedFilters end the loading state only when mFilterInitialized has become true, and let the network branch do the same after its own notifyData call. Both paths then use the same condition, and the spinner no longer depends on which source happens to be first.

For this the network branch has to record its result. Today it calls notifyData and discards the return value, which is harmless while there is a single request per page. Once a load can be repeated, a flag left at false would make every later resume fetch and fill the panel again, probably over selections the user has already made. Storing the result in mFilterInitialized closes that gap, and the comment on the flag has to say that it now covers both sources.

A spinner that waits for options also needs an end when none come. I considered reacting to a failure callback, but I would have to check what JsonCallback offers for that, and it would still miss a response that arrives but parses to null. A timer covers a failed request, an unusable body and a stalled connection in the same way, so I use one with a limit of 10,000 ms. The cost is that a request which fails at once is reported only when the limit is reached, which I accept for the simpler rule.

When the timer fires, onOptionsLoadTimeout hides the spinner and shows a platform AlertDialog with a retry and a cancel button. Retry calls initDataFromNet again, which begins a fresh loading state. Cancel leaves the uncovered panel, so the user is no worse off than today. A toast would be shorter, but it could not offer the retry in place.

The timeout does not cancel anything, so a slow response may still arrive while the prompt is open. mFilterInitialized is false at that point, so the response is applied, and endOptionsLoad closes the prompt together with the spinner. If the user has already pressed retry, two responses can arrive. The first one fills the panel and the second one only refreshes the cache, because the flag is then true.

Take an empty cache and a response after 2,000 ms. Under the present lines the spinner is hidden at about 100 ms and the panel stays empty for roughly 1,900 ms more. Under the new lines applyCachedFilters leaves the flag false and the spinner visible, and the response sets the flag, removes the timer and hides the spinner at about 2,000 ms. If no response ever comes, the present lines still hide the spinner at 100 ms and do nothing further, while the new lines show the prompt at about 10,000 ms.

Take a filled cache instead. At 100 ms notifyData presumably returns true, endOptionsLoad removes the timer and hides the spinner, and the later response only replaces the cached value. That is the sequence the user gets today. A response that arrives before the 100 ms mark is still applied at once and then applied again from the cache, as it is now, except that the spinner can go slightly earlier.

onResume needs a condition that does not start a second request while the first is running. mLoadingOptions is true from the start of a request until options reach the panel or the timer fires, so the reload runs only when both flags are false. Assuming the base class calls initData during creation, which is probably the case but worth confirming, the first onResume finds mLoadingOptions true and does nothing. This reload also helps someone who leaves the page to log in and comes back after the limit has passed.

The timer can also fire while the page is in the background. The prompt is then created on a stopped activity, and the next onResume starts a new load, whose beginOptionsLoad dismisses it first. If the activity is already finishing, the handler returns before building the dialog. onDestroy removes the pending runnable and dismisses an open prompt, so that neither outlives the window. The runnable is held in a property because removeCallbacks needs the same instance that was posted.

One visible consequence is deliberate: with an empty cache, the spinner group now stays over the page for as long as loading lasts, where it used to go after 100 ms. If the panel has free-text inputs, the user may have to wait before typing, but at most for the ten-second limit. The extras and the intent handling are not part of this, and MoreFilterView, which opens this page through PageRouter.startActivity with only the class, needs no change.

Tests should pin down the spinner and the flag together. With an empty cache, the spinner must be visible after 100 ms and hidden once a response has been applied. With a filled cache it must be hidden after the 100 ms step, and no prompt may appear later. With no response, the prompt must appear once at the limit, and both retry and a later resume must issue exactly one new request. A response after the limit must fill the panel and close the prompt, and destroying the activity before the limit must leave no prompt behind.

@@ -3,11 +3,14 @@
  * search page. The panel is set up empty, then filled 100 ms later from
  * FilterUtil.advancedFilterCache. The network request for filter options runs separately and
  * always refreshes that cache, but it only pushes its result into the panel while
- * mFilterInitialized is still false. A submitted filter is logged as an analytics event and passed
- * on as JSON with the advanced input type.
+ * mFilterInitialized is still false. The spinner stays until options from either source are in the
+ * panel; if none arrive within LOAD_TIMEOUT_MS, the user is asked whether to load them again.
+ * A submitted filter is logged as an analytics event and passed on as JSON with the advanced input
+ * type.
  */
 package com.ralmefen.eip.ui.activity.home
 
+import android.app.AlertDialog
 import net.jalvovia.FilterCallback
 import net.jalvovia.JsonCallback
 import com.ralmefen.eip.R
@@ -31,10 +34,19 @@
 class AdvancedQueryActivity : BaseClickActivity() {
 
     /**
-     * Set from notifyData's result in applyCachedFilters; while it is false, a network response is
-     * applied to the panel directly.
+     * Set from notifyData's result, for cached options and for a network response alike. While it
+     * is false, a network response is applied to the panel directly and onResume may load again.
      */
     var mFilterInitialized = false
+
+    /** True from the start of a request until options reach the panel or the timeout passes. */
+    private var mLoadingOptions = false
+
+    /** The prompt shown after a timeout, kept so that a new load or a late response can close it. */
+    private var mRetryDialog: AlertDialog? = null
+
+    // One instance, so that the pending timeout can be removed from the view's queue.
+    private val mLoadTimeout = Runnable { onOptionsLoadTimeout() }
 
     override fun initView() {
         super.initView()
@@ -57,9 +69,8 @@
     }
 
     private fun initFilterView(mParams: FilterParams?) {
-        // The spinner stays visible until applyCachedFilters hides it.
-        ViewUtils.showProgressBar(progressBar)
-        ViewUtils.showView(group_progressBar)
+        // The spinner stays visible until endOptionsLoad or onOptionsLoadTimeout hides it.
+        setOptionsSpinnerVisible(true)
 
         view_more_filter?.let {
             it.inputType = "TYPE_SEARCH_ADVANCED"
@@ -73,12 +84,13 @@
             it.init()
         }
         // Deferred until after the panel's init call, so the cached options are applied to a
-        // set-up panel; the spinner is hidden there as well.
+        // set-up panel; the spinner is hidden there only if the cache filled the panel.
         view_more_filter?.postDelayed({ applyCachedFilters() }, 100)
     }
 
     /** 从网络获取高级查询筛选项 */
     private fun initDataFromNet() {
+        beginOptionsLoad()
         RxHttp.req(
             ViewUtils2.getContext(),
             null,
@@ -89,7 +101,9 @@
                     super.onSucceed(json)
                     JsonUtil.parseObject(json, FilterParams::class.java)?.let { params ->
                         if (!mFilterInitialized) {
-                            view_more_filter?.notifyData(params)
+                            mFilterInitialized = view_more_filter?.notifyData(params) ?: false
+                            // Also closes the retry prompt if the response comes after the timeout.
+                            if (mFilterInitialized) endOptionsLoad()
                         }
                         FilterUtil.advancedFilterCache = params
                     }
@@ -102,8 +116,50 @@
     private fun applyCachedFilters() {
         // A null view leaves the flag false, so a later network response is still applied.
         mFilterInitialized = view_more_filter?.notifyData(FilterUtil.advancedFilterCache) ?: false
-        ViewUtils.hideProgressBar(progressBar)
-        ViewUtils.hideView(group_progressBar)
+        // Without cached options the spinner stays until a network response or the timeout.
+        if (mFilterInitialized) endOptionsLoad()
+    }
+
+    /** 开始加载筛选项：显示进度并启动超时计时 */
+    private fun beginOptionsLoad() {
+        // With options already in the panel, the request only refreshes the cache.
+        if (mFilterInitialized) return
+        mLoadingOptions = true
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        setOptionsSpinnerVisible(true)
+        view_more_filter?.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /** 筛选项已填充到面板，结束加载 */
+    private fun endOptionsLoad() {
+        mLoadingOptions = false
+        view_more_filter?.removeCallbacks(mLoadTimeout)
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        setOptionsSpinnerVisible(false)
+    }
+
+    /** 超时仍没有筛选项：隐藏进度并询问是否重试 */
+    private fun onOptionsLoadTimeout() {
+        mLoadingOptions = false
+        setOptionsSpinnerVisible(false)
+        if (isFinishing) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("筛选项加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> initDataFromNet() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setOptionsSpinnerVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.showProgressBar(progressBar)
+            ViewUtils.showView(group_progressBar)
+        } else {
+            ViewUtils.hideProgressBar(progressBar)
+            ViewUtils.hideView(group_progressBar)
+        }
     }
 
     /** 启动高级查询搜索 */
@@ -124,6 +180,21 @@
         // Re-checked on every resume, so v_no_login follows login changes made while the activity
         // was in the background.
         ViewUtils.setViewAble(!UserSession.isLogin(), v_no_login)
+        // An earlier load timed out, so try again now that the user is back.
+        if (!mFilterInitialized && !mLoadingOptions) {
+            initDataFromNet()
+        }
+    }
+
+    override fun onDestroy() {
+        view_more_filter?.removeCallbacks(mLoadTimeout)
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long the spinner waits for filter options before the retry prompt is shown. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
 }
